The RPA flow dialog allows only one running flow. Tapping start on a second flow, or tapping record while a flow runs, only shows a message. The user then has to stop the running flow by hand and repeat the tap. We want a host to be able to opt in to smoother behaviour, where the new start or recording takes over: the running flow is stopped, the user is told, its row updates, and the requested action goes ahead. A flow should not be stopped before its replacement really starts. Hosts that do not opt in must see no change.

The dialog enforces a simple rule: at most one flow runs at a time. It enforces it by refusing. In onOperate, once there are at least two items, a loop looks for a started bean whose operation id differs from the tapped item's. If it finds one, it shows str_rpa_support_single_control_tip and returns. The record button does the same with its own loop, showing str_rpa_stop_operation_tip when any bean is started.

The rule is sound, but the refusal is a dead end. The user has already said what they want, and the dialog already knows how to stop a flow, because the stop icon does so a few lines further down. All the user gets is a message and the job of finding the other row, stopping it and tapping again. What is missing is a way for the dialog to carry out that stop as part of the new request.

I want this to be opt-in. Stopping an automation on a remote machine has consequences, and a half-finished flow may leave things in an odd state, so a host that relies on the refusal should not find it gone. A boolean field, replaceRunningFlow, that is false by default and has a setter fits how the dialog is already configured. With it false, both refusals keep their conditions and their messages.

The main design question is when to stop the old flow. The obvious place is onOperate, right where the refusal sits today. But onOperate does not start anything itself; the host implements onItemSwitched and calls startOperation on the dialog when it is ready. There is probably a confirmation or some other preparation in between. If I stopped the old flow at the tap and the user then backed out, they would have lost a running flow and gained nothing.

So with the option on, onOperate merely lets the tap through, and the stop happens in startOperation, immediately before executeRpaOperation. That is the one point where the replacement is certain to be requested. I keep it inside the existing jni check: with no bridge nothing is started, so nothing should be marked as stopped either. The start analytics event stays after that block and is recorded as before.

Take two items: A, started, with operation id 11, and B, not started, with operation id 0 and rpa id 5. Today a tap on B finds A started with 11 != 0, shows the single-control message and returns. With the option on, the tap goes on to the host and A keeps running. When the host calls startOperation with B selected, the dialog calls stopRpaOperation(11), clears A's started mark, shows the stop message, and then calls executeRpaOperation(5). With the option off, the result is exactly today's.

Recording is different, because the dialog hands over directly through guideListener.onRecord(). There is no later call back into the dialog to hang the stop on, so the stop has to come just before onRecord. I put it inside the listener check, since without a listener no recording would follow and stopping the flow would be pure loss. With a single started item whose operation id is 7, today's tap shows the stop-first message; with the option on, it stops 7, clears the mark and calls onRecord.

The limit on how many flows may be recorded is a separate matter. The header describes recording as blocked when two flows exist, and taking over from a running flow does not free a slot. That limit therefore keeps priority, and the option touches only the refusal about a running flow.

Both loops ask nearly the same question, and the takeover asks it a third time. I would rather have one test, isRunningBesides, which takes the bean and an item to leave out, with null meaning that nothing is left out. It keeps the operation id comparison from onOperate, so the refusal and the takeover cannot disagree about what counts as another running flow. The size check of at least two stays at the onOperate call, because dropping it could change the outcome for a one-item list.

The act of stopping is shared too. The stop icon calls the bridge if there is one and then clears the started mark, and I move that pair into stopFlow so that a takeover stops a flow in the same way. The stop icon keeps its own toast and its own single-row redraw through notifyItemChanged(position), since it knows the position the adapter gave it.

For the takeover I do not want to rely on a position. The host replaces the list through setItems, so an index into items may not match the rows the adapter currently holds. Redrawing the whole list is safer, and for a list this short it costs next to nothing. It happens once, after the loop, and only if something was actually stopped. The same condition guards the message, so a plain start with nothing else running stays silent. I reuse str_rpa_stop_execute_operation because it already tells the user that a flow is being stopped, and no new resource is needed.

One awkward case is startOperation being called before anything is selected. The existing comment says that a null item throws when jni is present. If I passed that null into the takeover, it would mean "leave nothing out", and every running flow would be stopped just before the exception. Checking selectedItem first keeps the failure as it is and leaves the running flow alone.

What I cannot settle from this class is how the remote side treats a stop followed at once by an execute. The two calls leave in the right order, and they are probably handled in that order, but that should be checked against a real session before a host turns the option on. It is another reason for the default to be off. If a stop fails remotely, the local mark is cleared all the same, which is already how the stop icon behaves.

Tests should pin down the default first: with a second flow running, a start tap and a record tap each show their present message and make no bridge call. With the option on, a start tap alone must not call stopRpaOperation, and startOperation must call stop for the old id before execute for the new one. A record tap must stop before onRecord and must stop nothing when there is no listener. A last case should cover startOperation with no bridge, where A must remain marked as started.

@@ -6,7 +6,8 @@
  * showMenu then builds the adapter through setupAdapter and shows the dialog. Adapter callbacks
  * and button clicks keep at most one flow running, block recording when two flows exist or one is
  * running, stop flows through the JNI bridge, and pass the remaining actions to
- * RpaOperationListener.
+ * RpaOperationListener. When setReplaceRunningFlow is turned on, a start or a recording stops the
+ * running flow first instead of being refused because of it.
  */
 package rpa;
 
@@ -71,6 +72,11 @@
     public RpaOperationListener guideListener;
     // 选中的 item 发起操作
     public RpaExecuteBean selectedItem;
+    /**
+     * When true, starting another flow or recording a new one stops the running flow instead of
+     * being refused. Off by default.
+     */
+    private boolean replaceRunningFlow = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public RpaOperationDialog(Activity ctx, BaseFragment fragmentHost,List<RpaExecuteBean> list, RemoteDesktopJni jni,
@@ -98,6 +104,12 @@
         // this runs earlier while jni is non-null, the null item throws. The analytics event is
         // recorded even when jni is null.
         if (jni != null) {
+            // The running flow is stopped here and not when the row is tapped, so it survives if
+            // the host never goes on to start the selected one. A missing selection must not stop
+            // anything.
+            if (replaceRunningFlow && selectedItem != null) {
+                stopRunningFlows(selectedItem);
+            }
             jni.executeRpaOperation(selectedItem.getRpaId());
         }
         // 启动流程
@@ -142,25 +154,19 @@
             @Override
             public void onOperate(int position, RpaExecuteBean item) {
                 // 是否已有其他正在执行的流程
-                if (items != null && items.size() >= 2) {
-                    for (int i = 0; i < items.size(); i++) {
-                        RpaExecuteBean bean = items.get(i);
-                        if (bean != null && bean.isStarted() && bean.getOperationId() != item.getOperationId()) {
-                            // 暂不支持同时执行2个流程
-                            ToastUtils.showShortToastResource(R.string.str_rpa_support_single_control_tip, activity);
-                            return;
-                        }
-                    }
+                // With replaceRunningFlow on, the tap goes through and startOperation stops the
+                // other flow.
+                if (!replaceRunningFlow && items != null && items.size() >= 2 && hasRunningFlow(item)) {
+                    // 暂不支持同时执行2个流程
+                    ToastUtils.showShortToastResource(R.string.str_rpa_support_single_control_tip, activity);
+                    return;
                 }
                 // 是否正在操作
                 if (item.isStarted()) {
                     // 停止流程
                     ToastUtils.showShortToastResource(R.string.str_rpa_stop_execute_operation, activity);
                     // A running item is stopped right here, and only its own row is redrawn.
-                    if (jni != null) {
-                        jni.stopRpaOperation(item.getOperationId());
-                    }
-                    item.setStarted(false);
+                    stopFlow(item);
                     if (adapter != null) {
                         adapter.notifyItemChanged(position);
                     }
@@ -320,18 +326,17 @@
                 return;
             }
             // 是否有正在执行中的item
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    RpaExecuteBean rpaExecuteBeans = items.get(i);
-                    // Recording is also refused while any flow is running.
-                    if (rpaExecuteBeans != null && rpaExecuteBeans.isStarted()) {
-                        ToastUtils.showShortToastResource(R.string.str_rpa_stop_operation_tip, activity);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
+            // Recording is also refused while any flow is running, unless replaceRunningFlow is on.
+            if (!replaceRunningFlow && hasRunningFlow(null)) {
+                ToastUtils.showShortToastResource(R.string.str_rpa_stop_operation_tip, activity);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
             if (guideListener != null) {
+                // Without a listener no recording would follow, so flows are stopped only here.
+                if (replaceRunningFlow) {
+                    stopRunningFlows(null);
+                }
                 // 开始录制
                 guideListener.onRecord();
             }
@@ -382,6 +387,71 @@
         this.guideListener = listener;
     }
 
+    /**
+     * 设置启动其他流程或开始录制时，是否自动停止正在执行的流程（默认关闭）
+     */
+    public void setReplaceRunningFlow(boolean replaceRunningFlow) {
+        this.replaceRunningFlow = replaceRunningFlow;
+    }
+
+    /**
+     * 条目是否正在执行，且不是 except 对应的流程；except 为空时不排除任何流程
+     */
+    private boolean isRunningBesides(RpaExecuteBean bean, RpaExecuteBean except) {
+        return bean != null && bean.isStarted()
+                && (except == null || bean.getOperationId() != except.getOperationId());
+    }
+
+    /**
+     * 除 except 外是否有正在执行的流程
+     */
+    private boolean hasRunningFlow(RpaExecuteBean except) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isRunningBesides(items.get(i), except)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 停止单个流程并清除执行状态，由调用方刷新列表
+     */
+    private void stopFlow(RpaExecuteBean item) {
+        if (jni != null) {
+            jni.stopRpaOperation(item.getOperationId());
+        }
+        item.setStarted(false);
+    }
+
+    /**
+     * 停止除 except 外所有正在执行的流程
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void stopRunningFlows(RpaExecuteBean except) {
+        if (items == null) {
+            return;
+        }
+        boolean stopped = false;
+        for (int i = 0; i < items.size(); i++) {
+            RpaExecuteBean bean = items.get(i);
+            if (isRunningBesides(bean, except)) {
+                stopFlow(bean);
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            ToastUtils.showShortToastResource(R.string.str_rpa_stop_execute_operation, activity);
+            // The whole list is refreshed because setItems may have replaced the list since the
+            // adapter was built, so an index into items need not match a row.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface RpaOperationListener {
         void onExecute(RpaExecuteBean item);
 
